The archive contracts search payload cannot say which of its optional filters (date range, contract types, contract states) are in force. A screen has to probe each field and know that both null and an empty list mean "no filter". Writing the payload to a Parcel even turns its own null filters into empty lists. We want the payload to report its active filters and to drop one filter, a single type or state, or all of them, restarting from the first page when the search really changes. Parceling must leave the payload untouched. Existing callers, parcel layout and comparison results stay the same.

The payload holds three optional restrictions: a date range in dataDa and dataA, a list of contract types and a list of contract states. Nothing in it answers the simple question of whether the search is restricted, and by what. Anyone who wants to show that, or to let the user take one restriction away, has to read the fields and interpret them. That interpretation belongs with the fields, so I want it here.

The interpretation is less obvious than it looks, because an absent list filter has two forms. The hash code treats null and an empty list alike, adding "null" for either. The Parcel constructor turns an empty list into null. writeToParcel goes the other way and puts a new ArrayList into any null filter before writing it. The same rule is therefore spelled out several times, in slightly different conditions, and one of those places changes the object it is only supposed to write.

That last point is a real defect. Take a payload whose statiFilter is null. After writeToParcel runs under the present lines, the same instance holds an empty list, so its getter answers differently before and after. The comment in the Parcel constructor says that null is what lets the NON_NULL setting keep a filter out of the JSON. An instance that has merely been parceled loses that property, while the instance read back from the parcel regains it.

The filter screen shows the cost on the caller's side. It sets the states to null in one case, clears the type list in place when that list is not null, and sets the two dates through separate setters. Each of the three filters is dropped or replaced in its own way, and a cleared type list stays behind as an empty one. I have to keep all of that working, so the existing getters must go on returning the live list, and a null check before clear() must remain enough.

I settle on one notion of an active filter, expressed as a small public enum with PERIODO, TIPOLOGIE_CONTRATTO and STATI. A list filter is active when it has at least one value; the period is active when either bound is set. filtriAttivi returns the active ones as a set in declaration order, and isFiltroAttivo answers for one. An enum suits this better than three separate boolean questions, because a screen can loop over the result, count it, and hand the same constant back to have that filter removed.

I leave tipologiaProposta out on purpose. It is optional too, but it probably selects the kind of listing and not a narrowing chosen by the user, and a "remove all filters" action that silently changed it would be surprising. The tax id and the page size stay out for the same reason. The comment on the enum states this, so nobody has to infer it from the code.

Removal has to deal with the page as well. If the payload asks for page 4 of a narrowed search and a filter goes away, page 4 of the wider search is not a sensible place to continue, so the payload returns to the first page. The default constructor already starts from 1, and I give that value a name so both uses agree. When the filter was not active the search is the same one, so the page stays where it is and the method returns false. The caller can use that result to skip a needless request.

One detail in rimuoviFiltro deserves care. An empty list counts as inactive, but leaving it in place would keep the awkward second form alive. So the method clears the field to null regardless and lets only the page reset and the return value depend on whether the filter was active. With statiFilter empty and page 3, removing STATI gives null, page 3 and false. With statiFilter holding "A" and page 3, it gives null, page 1 and true.

Taking out a single value is the other operation a screen needs. I build a new list instead of removing from the current one, since setStatiFilter stores the reference it receives: an in-place removal would alter a list that the caller may still use, and would throw on a fixed-size one. A list may also hold the same value twice, so every occurrence has to go, otherwise the filter would still restrict by something the user just removed. For types "X", "X", "Y" on page 4, removing "X" leaves "Y" on page 1; removing "Y" afterwards leaves null and an inactive filter. Asking for a value that is absent changes nothing and returns false.

The names need a check against Jackson, which treats public methods shaped like getters as properties. filtriAttivi has no get prefix, and isFiltroAttivo takes an argument, so neither should qualify as a property. The request body therefore gains no field from this, which matters because the server probably does not expect one. I also avoid adding a second overload of setStatiFilter, because the filter screen passes a bare null to it and an overload would make that call ambiguous.

With a shared helper for "has values", the hash and the Parcel constructor can use the same rule as the new methods. The hash input does not change: proposal type null, page 2, page size 20 and two absent lists still begin as "null220nullnull", and a list with values still contributes its toString. The constructor still turns an empty list into null. Its present form would also fail on a null list from the parcel, and the helper tolerates one, though our own writer never produces it.

For writeToParcel I considered passing null straight to writeStringList, which Android accepts. That would put a different marker into the parcel where an empty list is written today. Nothing is gained by it, so I keep writing an empty list in place of null and simply stop storing it in the field. The order of the values and the content a reader receives stay as they are. The only visible difference is that the source object keeps its null, or its own empty list, after being parceled. The comment on the method describes the old side effect and has to say the opposite now.

The one compatibility question is whether some code leans on getting an empty list after a payload has been parceled. I think that is unlikely, since a payload restored from a parcel already returns null for an absent filter and the same screens have to cope with it. The call that hands getStatiFilter to selectContractStates is still worth a quick check for null handling.

Tests should pin down the three forms of a list filter, null, empty and filled, against filtriAttivi, and a period with only dataDa or only dataA. They should cover removal with and without an active filter, checking page, return value and the null left behind, and removal of a repeated value from a list that the test keeps, to show the original is untouched. A parcel round trip should check that the source still holds null afterwards and that the copy has null too. Finally, serialising a payload should show that no new property appears in the JSON.

@@ -3,7 +3,9 @@
  * state filters, and an optional date range. Jackson writes the fields as JSON, and a Parcel
  * carries them in a fixed order that turns empty filter lists back into null. equals compares an
  * SHA-1 digest of most criteria rather than the fields one by one. Several ArchiveSearchPayload
- * members are implemented with no state behind them.
+ * members are implemented with no state behind them. The payload also reports which optional
+ * filters (date range, contract types, contract states) are active and removes them, whole or one
+ * value at a time, going back to the first page when the search changes.
  */
 package com.velvonia.model.networking.services.archive;
 
@@ -20,8 +22,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payload interno del body della richiesta per la chiamata di riepilogo contratti in archivio e status avanzamento.
@@ -42,6 +47,30 @@
 
     private static final String TAG = "ArchiveContractsRequestPayload";
 
+    /**
+     * Page a listing starts from, asked for again when the removal of a filter changes the search.
+     */
+    private static final int PRIMA_PAGINA = 1;
+
+    /**
+     * Optional filters of the search, in the order filtriAttivi reports them. Tax id, proposal
+     * type and page size are not filters: removing filters never touches them.
+     */
+    public enum Filtro {
+        /**
+         * Date range; one bound is enough to make it active.
+         */
+        PERIODO,
+        /**
+         * Contract types.
+         */
+        TIPOLOGIE_CONTRATTO,
+        /**
+         * Contract states.
+         */
+        STATI
+    }
+
     @JsonInclude(content = JsonInclude.Include.NON_NULL)
     @JsonProperty(value = "dataA")
     private Long dataA;
@@ -79,7 +108,7 @@
      */
     public ArchiveContractsRequestPayload() {
 
-        this(null, 1);
+        this(null, PRIMA_PAGINA);
     }
 
     public ArchiveContractsRequestPayload(String identificativoFiscale, int paginaRichiesta) {
@@ -100,16 +129,10 @@
         this.tipologiaProposta = (Long) in.readValue(Long.class.getClassLoader());
         this.paginaRichiesta = in.readInt();
         this.recordPerPagina = in.readInt();
-        tipologieContrattoFilter = in.createStringArrayList();
         // Empty lists from the parcel become null, so the NON_NULL setting leaves them out of the
         // JSON as before.
-        if (tipologieContrattoFilter.size() == 0) {
-            tipologieContrattoFilter = null;
-        }
-        statiFilter = in.createStringArrayList();
-        if(statiFilter.size() == 0){
-            statiFilter = null;
-        }
+        tipologieContrattoFilter = nullSeVuota(in.createStringArrayList());
+        statiFilter = nullSeVuota(in.createStringArrayList());
         this.dataDa = (Long) in.readValue(Long.class.getClassLoader());
         this.dataA = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -125,8 +148,8 @@
         internalHash.append(paginaRichiesta);
         internalHash.append(recordPerPagina);
         // A null list and an empty list both add "null", so they hash the same.
-        internalHash.append(tipologieContrattoFilter != null && tipologieContrattoFilter.size() > 0 ? tipologieContrattoFilter.toString() : "null");
-        internalHash.append(statiFilter != null && statiFilter.size() > 0 ? statiFilter.toString() : "null");
+        internalHash.append(haValori(tipologieContrattoFilter) ? tipologieContrattoFilter.toString() : "null");
+        internalHash.append(haValori(statiFilter) ? statiFilter.toString() : "null");
         // Dates are cut to day, month and year, so two timestamps on the same day give the same
         // hash.
         SimpleDateFormat formattatore = new SimpleDateFormat("ddMMyyyy");
@@ -175,6 +198,22 @@
         this.statiFilter = statiFilter;
     }
 
+    /**
+     * Takes every occurrence of one state out of the filter and goes back to the first page. The
+     * list is replaced, not modified, so the one given to setStatiFilter stays as it was. Without
+     * any state left the filter becomes null.
+     *
+     * @return true if the state was in the filter, false if nothing changed
+     */
+    public boolean rimuoviStato(String stato) {
+        if (statiFilter == null || !statiFilter.contains(stato)) {
+            return false;
+        }
+        statiFilter = senzaValore(statiFilter, stato);
+        paginaRichiesta = PRIMA_PAGINA;
+        return true;
+    }
+
     public void setTipologiaProposta(Long tipologiaProposta) {
         this.tipologiaProposta = tipologiaProposta;
     }
@@ -204,6 +243,20 @@
         }
     }
 
+    /**
+     * Same as rimuoviStato, for one contract type.
+     *
+     * @return true if the type was in the filter, false if nothing changed
+     */
+    public boolean rimuoviTipologiaContratto(String tipologia) {
+        if (tipologieContrattoFilter == null || !tipologieContrattoFilter.contains(tipologia)) {
+            return false;
+        }
+        tipologieContrattoFilter = senzaValore(tipologieContrattoFilter, tipologia);
+        paginaRichiesta = PRIMA_PAGINA;
+        return true;
+    }
+
     public String getIdentificativoFiscale() {
         return identificativoFiscale;
     }
@@ -240,14 +293,100 @@
         this.recordPerPagina = recordPerPagina;
     }
 
+    /**
+     * The filters that currently restrict the search, empty when there are none. The set is a
+     * snapshot: changing it does not change the payload. The name has no "get" prefix so that
+     * Jackson does not write it to the JSON.
+     */
+    public Set<Filtro> filtriAttivi() {
+        Set<Filtro> attivi = EnumSet.noneOf(Filtro.class);
+        for (Filtro filtro : Filtro.values()) {
+            if (isFiltroAttivo(filtro)) {
+                attivi.add(filtro);
+            }
+        }
+        return attivi;
+    }
+
+    /**
+     * A list filter is active when it holds at least one value, the period when at least one of
+     * its two dates is set.
+     */
+    public boolean isFiltroAttivo(Filtro filtro) {
+        switch (filtro) {
+            case PERIODO:
+                return dataDa != null || dataA != null;
+            case TIPOLOGIE_CONTRATTO:
+                return haValori(tipologieContrattoFilter);
+            case STATI:
+                return haValori(statiFilter);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes a whole filter. Its fields always end up null, even if they held an empty list, but
+     * the page goes back to the first one only if the filter was active.
+     *
+     * @return true if the filter was active, so the search has changed
+     */
+    public boolean rimuoviFiltro(Filtro filtro) {
+        boolean eraAttivo = isFiltroAttivo(filtro);
+        switch (filtro) {
+            case PERIODO:
+                dataDa = null;
+                dataA = null;
+                break;
+            case TIPOLOGIE_CONTRATTO:
+                tipologieContrattoFilter = null;
+                break;
+            case STATI:
+                statiFilter = null;
+                break;
+        }
+        if (eraAttivo) {
+            paginaRichiesta = PRIMA_PAGINA;
+        }
+        return eraAttivo;
+    }
+
+    /**
+     * Removes all the filters.
+     *
+     * @return true if at least one was active, so the search has changed
+     */
+    public boolean rimuoviFiltri() {
+        boolean cambiata = false;
+        for (Filtro filtro : Filtro.values()) {
+            cambiata |= rimuoviFiltro(filtro);
+        }
+        return cambiata;
+    }
+
+    private static boolean haValori(List<String> filtro) {
+        return filtro != null && !filtro.isEmpty();
+    }
+
+    private static List<String> nullSeVuota(List<String> filtro) {
+        return haValori(filtro) ? filtro : null;
+    }
+
+    private static List<String> senzaValore(List<String> filtro, String valore) {
+        List<String> rimasti = new ArrayList<>(filtro);
+        // removeAll and not remove: the same value can be in the list more than once.
+        rimasti.removeAll(Collections.singleton(valore));
+        return nullSeVuota(rimasti);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Null filter lists on this object are replaced with empty lists before writing, so after
-     * parceling the getters return empty lists instead of null.
+     * Null filter lists are written as empty lists, which the Parcel constructor turns back into
+     * null. The lists of this object are left as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,14 +394,8 @@
         dest.writeValue(this.tipologiaProposta);
         dest.writeInt(this.paginaRichiesta);
         dest.writeInt(this.recordPerPagina);
-        if (this.tipologieContrattoFilter == null) {
-            this.tipologieContrattoFilter = new ArrayList<>();
-        }
-        dest.writeStringList(this.tipologieContrattoFilter);
-        if (this.statiFilter == null) {
-            this.statiFilter = new ArrayList<>();
-        }
-        dest.writeStringList(this.statiFilter);
+        dest.writeStringList(haValori(this.tipologieContrattoFilter) ? this.tipologieContrattoFilter : new ArrayList<String>());
+        dest.writeStringList(haValori(this.statiFilter) ? this.statiFilter : new ArrayList<String>());
         dest.writeValue(this.dataDa);
         dest.writeValue(this.dataA);
     }
